When the request for a circle's details fails, the circle screen stays empty without a word, and choosing another sort or filter does nothing useful. The only way out is to leave and open the circle again. Tell the user why loading failed when a reason is available, and let a changed sort or filter choice load the circle again, so a brief network problem does not strand them.

The circle fetch is the only thing that fills this screen: its success callback stores the result in circleInfo, calls bindCircleInfo and then setupViewPager. Its failure callback has an empty body, so a failed request leaves no message and no trace that later code could act on. updateSort is equally unaware. It changes the label and posts a CircleSortBean built from circleInfo.id, which is still the id of the constructor's empty bean. No pager was set up for this page, so the broadcast has no post list of its own to refresh.

The sort and filter controls are a sensible place to hang the retry, because a user facing an empty page will try them and they already end in updateSort. A retry button would need new layout and wording, and retrying automatically from the failure callback could loop for as long as the network is down. I keep the id of the failed request in a nullable Long instead of a flag plus an id. Null then means there is nothing to retry, and no numeric id has to serve as a marker.

The retry should repeat only the circle request, not the posting-restriction check that loadCircleInfo also starts. So the circle request moves into its own method, and loadCircleInfo calls it first and then runs the check, which keeps the present order. The new method clears the remembered id before it sends anything. A second tap during a retry therefore goes down the ordinary broadcast path and does not start a parallel fetch, which matters because two successes would call setupViewPager twice. If the retry fails, the id is set again and the next choice tries once more.

Take circle 42 with a first request that fails with the message "timeout". Today nothing appears, and a filter tap that sets sortOrder to "0" changes the label and posts a bean with id 0. With the change the user sees "timeout", and the same tap changes the label and requests circle 42 again without posting. When that request succeeds, the pager should open in the order just chosen, provided setupViewPager reads the sort fields at that moment, as it probably does. A null or empty message shows no toast, since a blank one helps nobody. It still has to be checked that the network layer does not already show failures itself, or the user would see the text twice.

Callers start the screen with a context and a circle id, and that is unaffected. A test should pin down that a failure followed by a sort change issues one more request for the same id and posts no sort event, that a second change while that request is pending issues none, and that after a success a sort change posts the loaded circle's id as it does now. It should also cover a retry that fails and is then tried again.

@@ -3,7 +3,8 @@
  * and a pager holding a single CircleDetailFragment of its posts. start puts the circle id in the
  * intent. initData reads it, and loadCircleInfo fetches the circle and a posting-restriction flag;
  * only a successful circle fetch binds the header and builds the pager. Sort and filter taps
- * broadcast a new CircleSortBean, reselecting a sort item broadcasts a tab event, and app bar
+ * broadcast a new CircleSortBean, or fetch the circle again if its last fetch failed;
+ * reselecting a sort item broadcasts a tab event, and app bar
  * expansion or collapse is broadcast too, all on LiveEventBus keys the fragment observes.
  * bindEvent uses views found in initView and addHeaderView.
  */
@@ -78,6 +79,10 @@
      * the post screen, and it stays false until that check succeeds.
      */
     private boolean isPostRestricted;
+    /**
+     * Id of the circle whose last fetch failed; null while there is nothing to retry.
+     */
+    private Long failedCircleId;
 
     public SearchResultActivity() {
         circleInfo = new CircleHotItemBean();
@@ -100,7 +105,9 @@
         viewPager.setOffscreenPageLimit(fragmentsList.size());
     }
 
-    private void loadCircleInfo(long circleId) {
+    private void fetchCircle(long circleId) {
+        // Cleared before the request, so taps made while it is running do not start another one.
+        failedCircleId = null;
         CircleApi api = new CircleApi();
         // Header binding and pager setup wait for this callback because both read the fetched
         // circleInfo.
@@ -113,8 +120,17 @@
             }
             @Override
             public void onFailed(int code, String msg) {
+                // Remembered so that the next sort or filter change can retry.
+                failedCircleId = circleId;
+                if (msg != null && !msg.isEmpty()) {
+                    showToastMsgShort(msg);
+                }
             }
         });
+    }
+
+    private void loadCircleInfo(long circleId) {
+        fetchCircle(circleId);
         // Runs alongside the circle fetch, so its result may arrive before or after it.
         new CommunityHttpApi().checkPostRestricted(new ApiCallback<Boolean>() {
             @Override
@@ -220,6 +236,12 @@
             this.sortText.setText(this.getString(R.string.tg));
         } else {
             this.sortText.setText(this.getString(R.string.t4));
+        }
+        if (failedCircleId != null) {
+            // After a failed fetch there is no pager to receive the broadcast, so the circle is
+            // fetched again instead.
+            fetchCircle(failedCircleId);
+            return;
         }
         // Before circle info arrives, circleInfo is the constructor's empty bean, so the posted id
         // is then 0.
